Read-aloud on the kinetic radiation screen gives the user almost no feedback and ignores what the speech engine reports. If a read button is tapped before the engine has started, nothing happens. If English voice data is missing or unsupported, the status is stored but never checked. Reading carries on after the user leaves the screen, and tapping read again while a section is playing restarts it from the top. Reading should start only when it can work, and explain itself when it can't. It should offer the voice installer when data is missing, show which section is playing, and stop when the screen is left.

Today the screen builds a single TextToSpeech engine in onCreate. When onInit reports SUCCESS, the listener stores the value of setLanguage(Locale.ENGLISH) in the field result and does nothing else with it. On failure it shows one long toast. TTD and TTDO each read their text view and call speak with QUEUE_FLUSH and null parameters, and their stop branches call stop(). Apart from the stop branches, the engine is only stopped and shut down in onDestroy.

The weakest spot is that nothing connects the engine's state to the read buttons. The engine starts asynchronously, so for a short time after the screen opens a tap on the read button calls speak on an engine that is not yet bound. The call returns an error and the user hears nothing and sees nothing. The same silent failure happens when onInit reported an error: the toast appeared once, but every later tap quietly fails. The value in result is also ignored. LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) is stored, and speak is called anyway. The engine then probably stays silent or falls back to some other voice.

A second gap is the lifecycle. There is no onPause, so if the user presses Home or opens another app halfway through a paragraph, the engine keeps talking behind them until the activity is destroyed. For a reading screen that is the wrong default.

The third gap is feedback while reading. The read buttons look the same whether or not their section is playing, so a second tap flushes the queue and restarts the paragraph from the beginning. The stop buttons share one engine, and the comment over TTDO already says either stop silences both. That part is fine and should stay.

My plan is to make the read buttons depend on a readiness flag, ttsReady. It is set only when onInit succeeds and the language check passes. The language check moves into applyEnglishVoice. That method calls setLanguage, keeps writing the status into result as before, and branches on it. Missing data shows a toast and sends the user to TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Unsupported English shows a toast that says so. Anything else (0, 1 or 2) marks the engine ready. Launching the installer is wrapped in a catch of ActivityNotFoundException, since not every engine ships an installer screen. In that case the user gets a toast instead of a crash.

The installer should not pop up again every time the language check runs, so an installOffered flag limits it to once per screen instance. onResume retries applyEnglishVoice only when result still equals LANG_MISSING_DATA. The field's default of 0 equals LANG_AVAILABLE, so this retry never fires before onInit has run. After the user returns from installing, the retry probably succeeds and reading works without reopening the screen. Whether the engine picks up freshly installed data without a restart depends on the engine, so that has to be checked on a device. If it does not, the user sees the "not available" toast, which is still better than silence.

For progress, I attach an UtteranceProgressListener in onInit and tag each speak call with an utterance id through the KEY_PARAM_UTTERANCE_ID entry of a parameter HashMap. I keep the three-argument speak form the file already uses rather than switching to the Bundle overload, so the minimum API level does not become a concern. The two ids are constants, UTTERANCE_ONE and UTTERANCE_TWO. onStart marks the matching section as reading. onDone and onError clear it, but only when the finished id matches currentUtterance. That way a late callback from a flushed section cannot undo the state of the section that replaced it.

The listener callbacks arrive on a background thread, so every button change goes through runOnUiThread. showSectionReading takes an id or null. It stores the id and disables only the read button whose section is playing; null re-enables both. It finds the buttons through findViewById on the same ids TTD and TTDO already compare against, and calls only setEnabled, which every View has. That way I do not need to know what widget type the layout uses. I chose to disable the read button rather than restyle the text views because it directly prevents the accidental restart, and it needs no new resources.

The stop branches and onPause call showSectionReading(null) right after stop(). Older engines do not report a stopped utterance through onDone, and newer ones report it through onStop, which I leave at its default. The buttons therefore have to be reset by hand, or they could stay disabled. For the same reason, if speak itself returns TextToSpeech.ERROR, speakSection resets the state and tells the user that reading could not start.

speakSection is the single place that now guards speaking. TTD and TTDO still read their text view into text and textTwo as before, then hand it over together with their id. speakSection refuses with a short toast when ttsReady is false. It skips text that trims to empty, since a blank layout would otherwise produce a silent "reading" state. Otherwise it speaks with QUEUE_FLUSH exactly as today. So the comment over TTD, which says a read flushes whatever is speaking, stays accurate. TTD and TTDO keep their names and signatures because the layout almost certainly wires them as onClick handlers. Nothing else in the program calls them; the only outside reference to this class is MainActivity starting it with an Intent, and that is untouched.

Two example inputs show the difference. First, the user opens the screen and taps the first read button before onInit has fired. Today speak runs on an unbound engine, returns an error, and nothing visible happens. With the change, ttsReady is still false, so speakSection shows "Read aloud is not available yet" and returns without calling speak. Second, a device reports LANG_MISSING_DATA for English. Today result holds -1 and the read buttons still call speak, probably to no useful effect. With the change, the user sees a toast and the installer opens once, taps are refused with the same "not available" message, and on return onResume sees result equal to -1 and runs the check again. If it then returns 0, reading is enabled.

A third case is reading section one and then tapping section two's read button. The flush stops one and starts two. onStart for UTTERANCE_TWO disables the second button and re-enables the first. Any late onDone for UTTERANCE_ONE does nothing, because currentUtterance no longer matches.

The ad logic, the shared "Counter" preferences, the banner handling in onResume and the onDestroy shutdown do not change. The new onResume code runs after the existing banner check. onPause is new and only touches speech and the button state. The ad code does not use onPause, so pausing speech has no effect on the click counting.

A test, probably with a shadowed TextToSpeech, should pin down several things. speak is never called while the readiness flag is false, or for whitespace-only text. After a simulated onStart for a section id, that section's read button is disabled and the other is enabled, and after onDone both are enabled again. A stale onDone for the other id changes nothing. Stop and onPause always leave both buttons enabled. With setLanguage returning LANG_MISSING_DATA, the installer intent is started exactly once, even after several onResume calls.

@@ -8,10 +8,12 @@
  */
 package com.dravario.sreejith.physicsone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +39,23 @@
     TextView textView,textViewTwo;
     String text,textTwo;
     /**
-     * Receives, in onInit, the status setLanguage returns for English.
+     * Receives, in applyEnglishVoice, the status setLanguage returns for English.
      */
     int result;
+    /**
+     * True once the engine has started and English is usable; speakSection checks it.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Limits the voice installer to one launch per screen instance.
+     */
+    private boolean installOffered = false;
+    /**
+     * Utterance id of the section currently being spoken, or null when nothing is.
+     */
+    private String currentUtterance = null;
+    private static final String UTTERANCE_ONE = "kinetic_section_one";
+    private static final String UTTERANCE_TWO = "kinetic_section_two";
     private BannerView bannerView;
     /**
      * Turned on only when banner clicks pass the limit during this instance; onResume checks it.
@@ -90,7 +107,8 @@
             public void onInit(int status) {
                 if(status==TextToSpeech.SUCCESS)
                 {
-                    result=toSpeech.setLanguage(Locale.ENGLISH);
+                    toSpeech.setOnUtteranceProgressListener(new SectionProgressListener());
+                    applyEnglishVoice();
                 }
                 else
                 {
@@ -99,6 +117,93 @@
             }
         });
     }
+
+    /**
+     * Sets English on the engine and enables reading only when setLanguage reports it usable.
+     * Missing voice data sends the user, once per screen, to the engine's installer; onResume
+     * tries again when they come back.
+     */
+    private void applyEnglishVoice() {
+        result = toSpeech.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsReady = false;
+            if (!installOffered) {
+                installOffered = true;
+                Toast.makeText(getApplicationContext(),"English voice data is missing, opening the installer",Toast.LENGTH_LONG).show();
+                offerVoiceInstall();
+            }
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsReady = false;
+            Toast.makeText(getApplicationContext(),"English speech is not supported in your device",Toast.LENGTH_LONG).show();
+        } else {
+            ttsReady = true;
+        }
+    }
+
+    private void offerVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"No voice installer found on this device",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports engine progress back to the screen. Callbacks arrive on a background thread, so
+     * every button change is posted to the UI thread.
+     */
+    private class SectionProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSectionReading(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            finishSection(utteranceId);
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            finishSection(utteranceId);
+        }
+
+        private void finishSection(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A later section may already have started after a flush; only clear the
+                    // state of the one that actually ended.
+                    if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                        showSectionReading(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the read button of the section being spoken, so a second tap cannot restart it
+     * from the top, and re-enables both when utteranceId is null.
+     */
+    private void showSectionReading(String utteranceId) {
+        currentUtterance = utteranceId;
+        View readOne = findViewById(R.id.kineticread);
+        View readTwo = findViewById(R.id.kineticreadtwo);
+        if (readOne != null) {
+            readOne.setEnabled(!UTTERANCE_ONE.equals(utteranceId));
+        }
+        if (readTwo != null) {
+            readTwo.setEnabled(!UTTERANCE_TWO.equals(utteranceId));
+        }
+    }
+
     private void initializeUnityAds() {
         // Game ID from resources; false means live ads. The failure callback is empty, so a failed
         // start leaves the screen with no banner.
@@ -173,6 +278,21 @@
         if (adsBlocked && bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
+        // Coming back from the voice installer: try English again so reading can start
+        // without reopening the screen.
+        if (toSpeech != null && result == TextToSpeech.LANG_MISSING_DATA) {
+            applyEnglishVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading stops when the screen is left, instead of carrying on behind another app.
+        if (toSpeech != null) {
+            toSpeech.stop();
+        }
+        showSectionReading(null);
     }
     /**
      * Routes the first text view's read and stop buttons by view id. QUEUE_FLUSH discards whatever
@@ -183,7 +303,7 @@
         if(view.getId()==R.id.kineticread)
         {
             text = textView.getText().toString();
-            toSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+            speakSection(text, UTTERANCE_ONE);
         }
         else if(view.getId()==R.id.kineticstop)
         {
@@ -191,6 +311,7 @@
             {
                 toSpeech.stop();
             }
+            showSectionReading(null);
         }
     }
     /**
@@ -202,7 +323,7 @@
         if(view.getId()==R.id.kineticreadtwo)
         {
             textTwo = textViewTwo.getText().toString();
-            toSpeech.speak(textTwo,TextToSpeech.QUEUE_FLUSH,null);
+            speakSection(textTwo, UTTERANCE_TWO);
         }
         else if(view.getId()==R.id.kineticstoptwo)
         {
@@ -210,6 +331,28 @@
             {
                 toSpeech.stop();
             }
+            showSectionReading(null);
+        }
+    }
+
+    /**
+     * Speaks one section, flushing anything already playing. Refuses while the engine is still
+     * starting, failed to start, or has no usable English voice, and skips empty text.
+     */
+    private void speakSection(String sectionText, String utteranceId) {
+        if (!ttsReady) {
+            Toast.makeText(getApplicationContext(),"Read aloud is not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sectionText.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"There is nothing to read here",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if (toSpeech.speak(sectionText, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            showSectionReading(null);
+            Toast.makeText(getApplicationContext(),"Could not start reading, please try again",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
